When PackedClassLoader fails partway through loading an app, it can be left holding entries of that app without their data, or paired with the bytes of an app loaded earlier. Lookups then break in confusing ways or serve the wrong content. An index entry that points outside the data block is also accepted today, and the resource comes back cut short. A load should be all or nothing: a failed one leaves the loader exactly as it was, and an app whose index does not fit its data is rejected with the usual IllegalArgumentException.

The loader keeps two pieces of state that only make sense together: classOffsets, which says where each entry sits, and classData, the bytes those positions refer to. A lookup checks that classOffsets is not null, takes a range from it and applies that range to classData without further question. So the index and the data must always belong to the same app, and every range must fit.

The present readAppEntries does not keep that promise. As soon as the name and version match, it assigns a new, empty map to the classOffsets field, before it has read a single byte of the index. It then fills that map through the field, entry by entry, and only afterwards reads the data block, compares its CRC and assigns classData. Anything that goes wrong between the first assignment and the last leaves the object changed, although the load has failed.

Take a fresh loader and an app with three index entries, a sound index block and a data block whose CRC does not match. Under the present lines the three entries are already in classOffsets when the IllegalArgumentException is thrown, and classData is still null. A later findClass for one of those classes finds its range and hands a null array to defineClass, which ends in a NullPointerException. getResourceAsStream likewise finds the range and passes null to the ByteArrayInputStream constructor, which also throws. With the new lines both fields are still null after the failure, so neither method enters its lookup block.

It is worse if the same loader already holds an app. The failed second load replaces the index but leaves the old bytes in place, so a range meant for the new app is cut out of the old app's data. If the range happens to fit, nothing complains and the resource is simply wrong. This matters in practice because the failed object stays reachable: WinAppRunner stores the new loader in its loader field and then calls loadApp on it, so the exception does not make the half-filled loader disappear.

The second gap has the same root, an index trusted without regard to its data. The CRC comparison shows that the index arrived as it was written, not that its ranges suit the data block. With 100 bytes of data and an entry at offset 90 with length 20, the present code loads happily. ByteArrayInputStream then limits itself to the end of the array and yields 10 bytes, with no sign that 10 more were promised. For a class, defineClass rejects the same range with an index error, long after the load that should have refused it.

The remedy is to do all the work in local variables and touch the fields last. The index goes into a local offsets map, the inflated data into a local array, and the two assignments stand next to each other after the loop. Nothing after them can fail, so an exception from a read, a CRC comparison or a bad entry happens while the old field values are still in place. I prefer this to a cleanup that nulls the fields when something is thrown, because a cleanup would wipe out an app that had loaded correctly before, and it would have to be kept in step with every way of failing.

Checking the ranges needs the size of the data, so both blocks have to be read before the index is parsed. The stream order does not change: the compressed index still comes first, and the data follows directly. Reading a block is the same sequence both times, namely allocate, readFully, compare the CRC, inflate, so I move it into one private helper that takes the compressed size, the raw size and the expected CRC. That keeps the main method readable and makes sure both blocks get identical treatment. The CRC comparison itself stays as strict as it is now.

The range test has to be careful with arithmetic. Adding offset and length can overflow: 2147483647 plus 10 wraps to a negative number and would pass a naive comparison with the data length. I therefore reject negative values first and then compare the offset with the data length minus the entry length, which cannot overflow once the length is known not to be negative. For the example above, 90 is greater than 100 minus 20, so the load fails. An entry at offset 80 with length 20 ends exactly at the end of the data and is accepted, and so is an empty entry at offset 100.

I measure against the length of the inflated array rather than the raw size in the header, since the array is what the lookups really slice. The two should probably agree, but only the array decides whether a range is usable. One strictness is worth knowing: an empty entry with a nonsensical offset, say minus one, reads as an empty stream today and is now refused. A packer probably writes running offsets, so I do not expect such entries, and treating them as damage is consistent with the rest.

Some behaviour deliberately stays put. A name or version that does not match still loads nothing and throws nothing, because the new work sits inside the same condition. The third int of each index entry is still read and skipped, a repeated entry name still lets the last one win, and the map keeps its initial capacity. The bad-range failure is a plain IllegalArgumentException, just like a failed CRC, so callers need no new handling. Only an app with several faults may now trip over a different one first, since the data block is read before the index is parsed.

The comments need to follow. The note that classData is set only after both CRC checks becomes too weak, because both fields now wait for the complete index as well. The description of classOffsets should say when it is assigned, the throws entry on loadApp should state that the loader keeps its earlier state, and the two lookups can note that the range was checked at load time.

Tests should pin down the state after failure, not merely the exception. One case loads an app with a damaged data block into a fresh loader and asserts that both fields are null; another does so after a good load and asserts that an entry of the first app still returns its original bytes. For ranges, I want entries that end exactly at the data's end, one byte past it, with a negative offset or length, and with an offset near the int maximum. A sound app should return the same bytes as before for every entry.

@@ -26,7 +26,7 @@
     public byte[] classData;
 
     /**
-     * 存放偏移
+     * 存放偏移，仅在整个应用读取并校验成功后，与classData一起赋值
      */
     public HashMap<String, int[]> classOffsets;
 
@@ -70,7 +70,8 @@
         if (classOffsets != null) {
             int[] offset = classOffsets.get(resName);
             if (offset != null) {
-                // offset[0] is the start and offset[1] the length within classData.
+                // offset[0] is the start and offset[1] the length within classData. The range was
+                // checked against the data when the app was loaded.
                 return super.defineClass(className, classData, offset[0], offset[1]);
             }
         }
@@ -84,7 +85,8 @@
             if (classOffsets != null) {
                 int[] offset = classOffsets.get(resName);
                 if (offset != null) {
-                    // The stream reads from the shared array without copying it.
+                    // The stream reads from the shared array without copying it. The range was
+                    // checked when the app was loaded, so the stream is not cut short.
                     return new ByteArrayInputStream(classData, offset[0], offset[1]);
                 }
             }
@@ -102,7 +104,7 @@
      *
      * @param packStream 打包的应用类字节数据流
      * @param key        密钥
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException 读取、解密或校验失败时抛出，此时加载器保持调用前的状态
      */
     public void loadApp(DataInputStream packStream, String key) {
         try {
@@ -146,19 +148,14 @@
         // and each lookup falls through to the superclass.
         if (appNameInfo.equals(appName) && versionInfo.equals(version)) {
 
+            // The two gzip blocks follow the header in order: first the index, then the data, each
+            // with a byte length from the header. Both are read before the index is parsed, since
+            // its entries are checked against the size of the data.
+            byte[] classRawPack = readGzipBlock(packStream, classGz, classRaw, classCrc);
+            byte[] resourceRawPack = readGzipBlock(packStream, resGz, resRaw, resCrc);
+
             // The capacity is sized from the entry count to keep the map from resizing.
-            classOffsets = new HashMap<String, int[]>(classCount * 2 + 8);
-
-            byte[] classGzPack = new byte[classGz];
-            // The two gzip blocks follow the header in order: first the index, then the data, each
-            // with a byte length from the header.
-            packStream.readFully(classGzPack);
-            int classActualCrc = IoUtils.crc32(classGzPack);
-            if (classCrc != classActualCrc) {
-                throw new IllegalArgumentException();
-            }
-            // Inflates classGz compressed bytes into a buffer of classRaw bytes.
-            byte[] classRawPack = Gzip.gunzipBytesSizedRange(classGzPack, 0, classGz, classRaw);
+            HashMap<String, int[]> offsets = new HashMap<String, int[]>(classCount * 2 + 8);
             DataInputStream classStream = new DataInputStream(new ByteArrayInputStream(classRawPack));
 
             for (int i = 0; i < classCount; ++i) {
@@ -168,18 +165,39 @@
                 offset[1] = classStream.readInt();
                 // Each index entry has a third int, which is read and skipped.
                 classStream.readInt();
-                classOffsets.put(entryName, offset);
+                // The range must lie inside the data. Subtracting the length avoids the overflow
+                // that adding it to the offset could cause.
+                if (offset[0] < 0 || offset[1] < 0
+                        || offset[0] > resourceRawPack.length - offset[1]) {
+                    throw new IllegalArgumentException();
+                }
+                offsets.put(entryName, offset);
             }
 
-            byte[] resourceGzPack = new byte[resGz];
-            packStream.readFully(resourceGzPack);
-            int resourceActualCrc = IoUtils.crc32(resourceGzPack);
-            if (resCrc != resourceActualCrc) {
-                throw new IllegalArgumentException();
-            }
-
-            // classData is set only after both CRC checks pass.
-            classData = Gzip.gunzipBytesSizedRange(resourceGzPack, 0, resGz, resRaw);
-        }
+            // Both fields are set only after everything has been read and checked, so a failed load
+            // leaves them as they were and an index is never paired with other data.
+            classData = resourceRawPack;
+            classOffsets = offsets;
+        }
+    }
+
+    /**
+     * 读取一个gzip数据块，校验CRC32后解压
+     *
+     * @param packStream 打包的应用类流
+     * @param gzSize     压缩后的字节数
+     * @param rawSize    解压后的字节数
+     * @param crc        压缩数据的CRC32校验值
+     * @return 返回解压后的字节数组
+     */
+    private static byte[] readGzipBlock(DataInputStream packStream, int gzSize, int rawSize, int crc) throws IOException {
+        byte[] gzPack = new byte[gzSize];
+        packStream.readFully(gzPack);
+        int actualCrc = IoUtils.crc32(gzPack);
+        if (crc != actualCrc) {
+            throw new IllegalArgumentException();
+        }
+        // Inflates gzSize compressed bytes into a buffer of rawSize bytes.
+        return Gzip.gunzipBytesSizedRange(gzPack, 0, gzSize, rawSize);
     }
 }
